A signature production place can only be compared exactly today. Two places are the same only when every part is identical, including case, whitespace and whether a part is missing. That is too strict for checking a claimed place against a list of accepted places. An accepted place that leaves the state or province open should accept any value there. "hr" and "HR", or "Split " and "Split", should not count as different. There is also no way to tell that a place states nothing at all. Exact equality should stay as it is.

The class is a plain value holder for the four optional parts of the XAdES production place: city, state or province, postal code and country name. Its equals compares the parts pairwise, null-safe but exact, using String.equals. So a null part only equals a null part, and "HR" differs from "hr". hashCode adds weighted hashes of the non-null parts, which is consistent with that exact equality. Nothing else in the class compares places.

Exact comparison suits identity, for example putting places in a set or checking that an unmarshalled place round-trips. It does not suit the question the library actually asks of a production place: does the place a signature claims fit one of the places the verifier is willing to accept? The test setup builds an accepted place as new SignatureProductionPlace("Split", null, "21000", "HR"). The null state there reads naturally as "I don't care about the state". Under equals it means something else: the claimed place must also have no state. A signer who fills in every field is rejected even when the city, postal code and country agree.

Take that accepted place and a claimed place ("split ", "Splitsko-dalmatinska", "21000", "hr"). Today equals returns false, for three separate reasons: the trailing space and the case in the city, the stated region against a null, and the lower-case country. What I want is true. The claimed place ("Zagreb", null, "10000", "HR") should stay false under both rules, because the stated city and postal code disagree.

I do not want to loosen equals itself. Changing equals would also force hashCode to normalise case and whitespace. It would make equality asymmetric as soon as null acts as a wildcard, because a place with a null city would "equal" places with any city while they would not equal each other. It would silently change the behaviour of every collection holding these objects. The right shape is a separate, explicitly one-directional comparison. The receiver is the accepted place acting as a pattern, and the argument is the claimed place. I will state in the comment inside equals that equals stays exact and that the looser comparison lives elsewhere, so the two are not confused.

The rule per part is this. If the pattern's part is null or blank after trimming, the part matches whatever the claimed place has, including nothing. Otherwise the claimed part must also be present and non-blank after trimming, and the two trimmed values must agree under equalsIgnoreCase. Treating blank like null matters because an empty element in XML probably unmarshals to an empty string rather than null. A pattern of "" should not demand an empty string from the signer. Ignoring case is harmless for country codes and city names. It is defensible for postal codes too, since the alphanumeric ones are conventionally case-insensitive.

I keep the normalisation in one private static helper that trims and maps blank to null, and a second helper that applies the per-part rule. Both the matching method and a new emptiness check go through the same normalisation, so "not stated" means one thing across the class. The constructor keeps storing parts exactly as given. The getters and toString therefore keep returning and printing the raw values, which the advancement code relies on when it writes the element back out. I will mend the field comment and the constructor javadoc to say this: values are kept as given, and only the new comparisons treat null and blank alike.

The emptiness check answers whether the place says anything at all. It is true when all four parts normalise to null. It is useful on both sides. A verifier can refuse to configure an all-empty accepted place, because such a pattern matches every claimed place. A signer can avoid emitting an empty element. I document that an empty pattern matches everything, rather than special-casing it. Special-casing would make the rule harder to explain, and whether to allow such a pattern is policy for the caller.

Since the typical use is "fits any of the accepted places", I also add a static helper that takes the claimed place and an Iterable of accepted places. It returns true as soon as one non-null accepted place matches. A null claimed place, a null iterable or an empty one yields false. Accepting nothing is the safe reading, and it avoids every caller writing the same loop with slightly different null handling. Iterable is in java.lang, so no import is needed. The null claimed place also makes the instance method return false rather than throw, which keeps the helper simple.

Edge cases I want to pin down in tests are these. The comparison is not symmetric: pattern ("Split", null, null, null) matches ("Split", "X", "1", "HR"), but the reverse is false because the pattern's region "X" is stated and the claimed place has no region. A pattern part "  " behaves exactly like null. A claimed part of "   " against a stated pattern part does not match. Case differences match, and differences in inner whitespace, such as "Slavonski  Brod" against "Slavonski Brod", still do not, because only the ends are trimmed. Equal places always match each other in both directions, since equal non-null strings also agree after trimming and ignoring case. For a value to be a wildcard in one place and stated in the other, the places cannot have been equal.

A test should also check that equals and hashCode are untouched. ("Zagreb", null, "10000", "HR") still differs from ("zagreb", null, "10000", "HR") under equals, while the matching method says true. The emptiness check should be true for four nulls and for a mix of nulls and blanks, and false as soon as one part carries text. The iterable helper needs cases for an empty list, a list holding null, and a list where only the second entry matches.

Nothing in the program calls the new methods yet. The validator for this property probably still compares with equals against the accepted places. That has to be checked and switched to the new comparison separately, and it deserves its own decision, because it changes which signatures are accepted. Existing callers are unaffected. The four-argument constructor, the getters, getName, equals, hashCode and toString keep their behaviour, so the unmarshaller, the advancement and the tests compile and get the same results as before.

Finally, I update the class javadoc to explain the two kinds of comparison in one place. Exact equality is for identity. The pattern match, where unstated parts accept anything and stated parts agree ignoring case and surrounding whitespace, is for checking a claimed place against accepted ones. That way a reader deciding which to use does not have to read the method bodies to find out.

@@ -3,11 +3,18 @@
 /**
  * Content of the <code>xades:SignatureProductionPlace</code> element. Describes the place where the signature
  * was produced.
+ * <p>
+ * Two places can be compared in two ways. {@link #equals(Object)} is exact: every part must be identical,
+ * including case, whitespace and absence. {@link #matches(SignatureProductionPlace)} treats this place as a
+ * pattern for checking a place claimed by a signature: unstated parts accept anything, stated parts must agree
+ * ignoring case and leading or trailing whitespace.
  */
 public final class SignatureProductionPlace implements SignedSignatureProperty {
 
     /**
      * All four parts are optional. Any of them may be null, and the constructor checks none.
+     * Values are kept as given; only {@link #isEmpty()} and {@link #matches(SignatureProductionPlace)} treat a
+     * blank part like a null one.
      */
     private final String m_city;
 
@@ -19,6 +26,7 @@
 
     /**
      * Constructor. Provides information about production place of the signature.
+     * Parts are stored exactly as given; whitespace and case only stop mattering when matching places.
      * @param city name of the city
      * @param stateOrProvince name of the state or province
      * @param postalCode postal code
@@ -43,6 +51,7 @@
         final SignatureProductionPlace other = (SignatureProductionPlace)obj;
         boolean ret = m_city == null ? other.m_city == null : m_city.equals(other.m_city);
         // Every comparison is null-safe, so equals never throws on missing parts.
+        // equals stays exact and case-sensitive; matches is the looser comparison meant for accepted places.
         ret &= m_stateOrProvince == null ? other.m_stateOrProvince == null : m_stateOrProvince.equals(other.m_stateOrProvince);
         ret &= m_postalCode == null ? other.m_postalCode == null : m_postalCode.equals(other.m_postalCode);
         ret &= m_countryName == null ? other.m_countryName == null : m_countryName.equals(other.m_countryName);
@@ -101,6 +110,58 @@
         ret += m_countryName == null ? 0 : 23 * m_countryName.hashCode();
 
         return ret;
+    }
+
+    /**
+     * Checks whether any part of this place is stated.
+     * <p>
+     * An empty place used as a pattern matches every place, see {@link #matches(SignatureProductionPlace)}.
+     * @return true if every part is null or blank, false if at least one part carries text
+     */
+    public boolean isEmpty() {
+        return normalize(m_city) == null && normalize(m_stateOrProvince) == null
+            && normalize(m_postalCode) == null && normalize(m_countryName) == null;
+    }
+
+    /**
+     * Checks whether the given place fits the place described by this one.
+     * <p>
+     * This place acts as a pattern: a part that is null or blank here accepts any value in the given place,
+     * including none. A part that is stated here must be stated in the given place too, and the two values must
+     * agree ignoring case and leading or trailing whitespace. The check is not symmetric.
+     * @param place place to check, typically the one claimed by a signature
+     * @return true if every part stated here agrees with the given place, false otherwise or if place is null
+     */
+    public boolean matches(final SignatureProductionPlace place) {
+        if (place == null) {
+            return false;
+        }
+
+        return partMatches(m_city, place.m_city)
+            && partMatches(m_stateOrProvince, place.m_stateOrProvince)
+            && partMatches(m_postalCode, place.m_postalCode)
+            && partMatches(m_countryName, place.m_countryName);
+    }
+
+    /**
+     * Checks whether the given place fits at least one of the accepted places.
+     * @param place place to check, typically the one claimed by a signature
+     * @param acceptedPlaces accepted places used as patterns; null elements are skipped
+     * @return true if some accepted place matches the given place, false if none does, if there are none,
+     * or if place or acceptedPlaces is null
+     */
+    public static boolean matchesAny(final SignatureProductionPlace place, final Iterable<SignatureProductionPlace> acceptedPlaces) {
+        if (place == null || acceptedPlaces == null) {
+            return false;
+        }
+
+        for (final SignatureProductionPlace accepted : acceptedPlaces) {
+            if (accepted != null && accepted.matches(place)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -115,4 +176,34 @@
 
         return buildy.toString();
     }
+
+    /**
+     * Brings a part to the form used for matching.
+     * @param part part as given to the constructor
+     * @return the trimmed part, or null if the part is null or blank
+     */
+    private static String normalize(final String part) {
+        if (part == null) {
+            return null;
+        }
+
+        final String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Matches one part of a pattern place against the same part of a checked place.
+     * @param expected part of the pattern place
+     * @param actual part of the checked place
+     * @return true if expected is not stated, or if both are stated and agree ignoring case
+     */
+    private static boolean partMatches(final String expected, final String actual) {
+        final String wanted = normalize(expected);
+        if (wanted == null) {
+            return true;
+        }
+
+        final String given = normalize(actual);
+        return given != null && wanted.equalsIgnoreCase(given);
+    }
 }
